Each kind of device reading has its own upload call, and the calls differ in how many values they take and in how a missing value is treated. Code that holds readings of mixed kinds, such as a backlog waiting for a connection, has to choose the right call for every kind by hand. We want the service to offer one uniform way to upload a reading of any supported kind, which refuses a reading with the wrong number of values or a null in it before any request is made. The existing calls, their routes and their parameters must stay exactly as they are.

The service exposes one upload method per kind of reading. uploadBloodOxygenData takes a mac, one value and a cstime, uploadBpData takes two values between the mac and the cstime, and uploadHrData looks like the blood oxygen one in Java but sends its arguments differently. Nothing in the interface ties these methods together, so the fact that they all do the same job for different kinds exists only in the reader's head.

That is fine for a screen that has just measured one thing. It is awkward for code that holds a list of readings and wants to send them in turn, because that code needs a branch per kind, and each branch has to know the method name and the number of values. The knowledge belongs beside the routes, since this interface is where a route gains or loses a parameter.

The arguments are also all strings, with the cstime last. In uploadBpData the order is mac, param1, param2, cstime, so a hand-written dispatcher that is one position off still compiles and puts a time where a value belongs. I cannot remove that risk from the existing signatures without breaking whoever calls them, but I can make the mapping exist once and be easy to check by eye.

There is a second, quieter difference. The heart rate call uses query parameters while the blood oxygen and blood pressure calls use path segments. Retrofit refuses a null path value when it builds the request, but it simply leaves a null query parameter out. A heart rate reading with a null value therefore goes to the backend without its param1, where a blood oxygen reading with the same fault never leaves the phone. Code that treats all kinds alike should not inherit that split.

My plan is a nested enum, ReadingKind, with one constant per upload method: blood oxygen, blood pressure, calorie, fatigue, heart rate, sleep and step. Each constant knows how many values it carries and calls its own method on the service. A single public upload method on the enum takes the service, the mac, the cstime and the values, checks them, and returns the usual Call of UploadDataBean for the caller to execute or enqueue.

I considered one generic route with the kind as a path segment, since the visible paths share a shape. It does not hold: blood pressure has a param2 segment that blood oxygen lacks, and heart rate has no value segments at all. I would end up with several generic routes, or with a change to how heart rate is sent, and the backend may rest on the present form. Delegating to the existing methods leaves every annotation as it is, so each request is the one the direct call produces.

A default method on the interface is the other obvious candidate. Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version, the Android level and the build's language settings, none of which I want to gamble on. A nested enum is an ordinary type that Retrofit never inspects as an endpoint, and constants with bodies need no recent language features. It also gives a caller name and valueOf, which is handy if a waiting reading has to be saved together with its kind.

Take a blood pressure reading with mac M1, values 120 and 80, and cstime 100. Today the caller has to know to write uploadBpData with M1, 120, 80, 100, which fills the route as bloodPressure/mac/M1/param1/120/param2/80/cstime/100. With the enum, BLOOD_PRESSURE.upload receives the service, M1, 100, 120, 80; two values match the expected count of two, and it makes that very call, so the path is identical. If only 120 is passed, the count is one and an IllegalArgumentException says that BLOOD_PRESSURE takes 2 values, got 1.

Now take a heart rate reading with mac M1, a null value and cstime 100. uploadHrData accepts it today and the query string carries mac and cstime but no param1. HEART_RATE.upload sees one value, so the count passes, and then finds the null and throws before uploadHrData is reached. A blood oxygen reading with the same null fails in the same place with the same kind of exception, which is the uniformity I am after. Calling uploadHrData directly keeps its present behaviour.

The argument order of the new method deserves care. The values come last because their number varies and Java only allows varargs at the end, so cstime moves ahead of them, unlike in the direct calls. I state in its comment that the values go out as param1, param2 and param3 in the order given. I do not name what those parameters mean, because the routes do not say, and a guess in a comment would be worse than silence.

The check is deliberately narrow. It looks at the number of values and at nulls, and nothing else: an empty string or an odd number passes through just as it does in a direct call, because the interface has no rule about what a sensible reading is. The failure is thrown straight from upload rather than delivered to a callback, so a loop over saved readings should be ready to catch it and skip the bad entry. A getter for the expected count lets such code check a stored reading beforehand instead.

Some comments need to follow. The header should say that the enum exists, and the heart rate comment should spell out the null difference and that the enum evens it out. The blood pressure method is the first with more than one value, so it is the natural spot to say how the enum fills them. The run upload also sends its fields as strings in one GET, so I note there that a run is not a reading and has no kind.

Callers of the interface are untouched. The firmware update screen creates the service through Retrofit and enqueues upNordic, and the user agreement code creates it the same way; neither meets the nested type. I add no abstract method to the service itself, so a hand-written implementation of it, if a test somewhere has one, still compiles.

A test can build a Retrofit instance on any base URL and compare call.request().url() from the enum with the same from the direct method, for all seven kinds and with distinct strings for every argument so that a swap shows up. Sleep matters most there, having three values. Beyond that I would pin down that one value too few and one too many are refused for blood pressure, and that a null value, mac or cstime is refused for heart rate, the kind where Retrofit itself would let it through. No network is needed for any of it.

@@ -3,7 +3,8 @@
  * logout, friends, comments, discovery news, running records, readings sent with a device mac,
  * update checks and legal texts. Retrofit builds the implementation from these annotations. Each
  * method returns a Call that the caller runs with execute or enqueue. The body is converted to the
- * declared type by the converter the Retrofit instance was built with.
+ * declared type by the converter the Retrofit instance was built with. The nested ReadingKind maps
+ * each kind of device reading to its upload call.
  */
 package com.tormeria.wearfit2;
 
@@ -24,6 +25,7 @@
 import com.tormeria.wearfit2.model.MyFriendModbel;
 import com.tormeria.wearfit2.model.event.CommentModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,89 @@
 import retrofit2.http.Url;
 
 public interface WakeupService {
+    /**
+     * The kinds of device reading that can be uploaded, each bound to its own upload call, so that
+     * code holding readings of mixed kinds does not have to choose the method itself.
+     */
+    enum ReadingKind {
+        BLOOD_OXYGEN(1) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadBloodOxygenData(mac, params[0], cstime);
+            }
+        },
+
+        BLOOD_PRESSURE(2) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadBpData(mac, params[0], params[1], cstime);
+            }
+        },
+
+        CALORIE(1) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadCaloryData(mac, params[0], cstime);
+            }
+        },
+
+        FATIGUE(1) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadFatiguedata(mac, params[0], cstime);
+            }
+        },
+
+        HEART_RATE(1) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadHrData(mac, params[0], cstime);
+            }
+        },
+
+        SLEEP(3) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadSleepData(mac, params[0], params[1], params[2], cstime);
+            }
+        },
+
+        STEP(1) {
+            @Override
+            Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params) {
+                return service.uploadStepData(mac, params[0], cstime);
+            }
+        };
+
+        private final int paramCount;
+
+        ReadingKind(int paramCount) {
+            this.paramCount = paramCount;
+        }
+
+        abstract Call<UploadDataBean> send(WakeupService service, String mac, String cstime, String[] params);
+
+        /** The number of values a reading of this kind carries. */
+        public int getParamCount() {
+            return paramCount;
+        }
+
+        /**
+         * Returns the call that uploads one reading of this kind. The values go out as param1,
+         * param2 and param3 in the order given. Throws IllegalArgumentException if their number
+         * does not fit the kind or if mac, cstime or a value is null.
+         */
+        public Call<UploadDataBean> upload(WakeupService service, String mac, String cstime, String... params) {
+            if (params.length != paramCount) {
+                throw new IllegalArgumentException(name() + " takes " + paramCount + " values, got " + params.length);
+            }
+            if (mac == null || cstime == null || Arrays.asList(params).contains(null)) {
+                throw new IllegalArgumentException(name() + " reading has a null mac, cstime or value");
+            }
+            return send(service, mac, cstime, params);
+        }
+    }
+
     @FormUrlEncoded
     @POST("app.php/Reply/addreply")
     Call<CommentBean> commentt(@Field("aid") String aid, @Field("content") String content, @Field("sid") String sid);
@@ -122,6 +207,10 @@
     @GET("app.php/Api/bloodOxygen/mac/{mac}/param1/{param1}/cstime/{cstime}")
     Call<UploadDataBean> uploadBloodOxygenData(@Path("mac") String mac, @Path("param1") String param1, @Path("cstime") String cstime);
 
+    /**
+     * Takes two values. ReadingKind.BLOOD_PRESSURE passes its first value as param1 and its second
+     * as param2.
+     */
     @GET("app.php/Api/bloodPressure/mac/{mac}/param1/{param1}/param2/{param2}/cstime/{cstime}")
     Call<UploadDataBean> uploadBpData(@Path("mac") String mac, @Path("param1") String param1, @Path("param2") String param2, @Path("cstime") String cstime);
 
@@ -133,14 +222,16 @@
 
     /**
      * Unlike the other upload calls, this one puts mac, param1 and cstime in the query string
-     * rather than in path segments.
+     * rather than in path segments. Retrofit leaves a null query value out of the request, while it
+     * refuses a null path value. ReadingKind.HEART_RATE refuses null like every other kind.
      */
     @GET("app.php/Api/heartRate")
     Call<UploadDataBean> uploadHrData(@Query("mac") String mac, @Query("param1") String param1, @Query("cstime") String cstime);
 
     /**
      * Each run field, pathline included, fills its own path segment, so every value is URL-encoded
-     * and the whole run travels in the URL of a GET.
+     * and the whole run travels in the URL of a GET. A run is not a device reading, so ReadingKind
+     * has no entry for it.
      */
     @GET("app.php/Running/addrunning/sid/{sid}/startpoint/{startpoint}/endpoint/{endpoint}/pathline/{pathline}/distance/{distance}/duration/{duration}/averagespeed/{averagespeed}/date/{date}")
     Call<RunBean> uploadRundata(@Path("sid") String sid, @Path("startpoint") String startpoint, @Path("endpoint") String endpoint, @Path("pathline") String pathline, @Path("distance") String distance, @Path("duration") String duration, @Path("averagespeed") String averagespeed, @Path("date") String date);
